When a string is not a full URL with a host, for example a bare query string like "?a=1&b=2" or "name=John+Doe%21", toParamMap falls back to a hand-rolled split. The results do not match what the same parameters give when they arrive inside a URL:

- a leading "?" sticks to the first name;
- percent escapes and "+" are left encoded;
- values containing "=" and value-less flags are dropped;
- a repeated name keeps its last value instead of its first.

Callers should get the same map whichever form the input takes.

toParamMap(String) routes a string one of two ways. If Uri.parse finds a host and the URI is hierarchical, the Uri overload builds the map from getQueryParameterNames and getQueryParameter. Anything else goes to queryParams. That method splits on "&", splits each piece on "=" with no limit, and keeps only pieces that produce exactly two parts. It then runs the pairs through MapsKt.toMap and copies the result into a LinkedHashMap. The Uri path decodes its values. As far as I know, getQueryParameter also returns the first value for a repeated name and an empty string for a bare flag. The hand path does none of this, so the same parameters parse differently depending on whether a scheme and host are present.

The gaps are concrete. A bare query copied with its "?" gives a first key of "?a" rather than "a". A fragment is not cut off, so "a=1#top" yields the value "1#top". Percent escapes and "+" stay literal, so "John+Doe%21" comes back as-is instead of "John Doe!". A value that itself contains "=", such as base64 padding in "token=abc==", splits into more than two parts and disappears entirely. A bare "flag" is also dropped. Finally, MapsKt.toMap lets later pairs overwrite earlier ones, so "a=1&a=9" gives a→9, while the Uri path would give a→1.

I want queryParams to behave like the Uri path on the same text. I considered a simpler fix: build a fake URL around the raw string and hand it to Uri. I reject it because raw inputs can contain characters that change how Uri parses the whole thing, such as ":", "/" or "#" in odd places. I would be trading one inconsistency for another that is harder to reason about. Keeping the hand split and fixing each step is more predictable.

The first step is cleaning the input. Everything from the first "#" goes, since a literal "#" cannot appear unencoded inside a query value. A "?" is trickier, because it is legal unencoded inside a query value, as in "q=what?". So I only drop the text up to the first "?" when no "=" or "&" appears before it. That handles "?a=1" and "path?a=1" while leaving "q=what?&b=1" intact. This lives in a small private helper.

The second step is splitting each piece. I call StringsKt.split with a limit of 2 instead of 0, so only the first "=" separates name from value and "b=2=3" becomes b→"2=3". A piece without "=" becomes a name with an empty value, matching what getQueryParameter returns for a bare flag. This means empty pieces from "&&" or a trailing "&" must now be skipped explicitly. Otherwise they would turn into an entry with an empty name, whereas before they were simply dropped for having one part.

The third step is decoding, applied to both name and value. Uri.decode handles percent escapes but not "+". So "+" has to become a space before decoding, which keeps an encoded "%2B" as a literal plus. Uri is already imported, so no new dependency is needed.

The fourth step is building the map. I fill a LinkedHashMap directly and only put a name if it is not there yet, so the first value wins and insertion order is the order of first appearance. The method still returns a LinkedHashMap, as before. The Uri overload and the routing in toParamMap(String) stay as they are. The class header comment and the doc comment on queryParams both describe the old behaviour, including the "exactly two parts" rule, so both need rewriting.

Two worked examples show the difference. For "a=1&flag&b=2=3&name=John+Doe%21&a=9", today's lines give {a=9, name=John+Doe%21}. The new lines give {a=1, flag="", b="2=3", name="John Doe!"}. For "?x=%20y#frag", today's lines give {?x=%20y#frag}. The new lines give {x=" y"}. An empty string still yields an empty map in both cases.

A test should pin down several cases:
- leading "?" and "path?" stripping;
- a "?" inside a value surviving;
- fragment removal;
- "=" inside values;
- bare flags;
- empty segments from "&&" and a trailing "&";
- "+" versus "%2B";
- first-wins for repeated names.

Ideally it would also assert that toParamMap gives the same map for "https://h/p?…" and for the bare "?…" with identical parameters. Callers relying on the old dropping of flags or on last-wins will see different maps, but that difference is exactly the consistency being asked for.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL or a bare query string into a map of parameter names to values. Strings that parse
  * as hierarchical URIs with a host go through Uri's own query parsing. Anything else is split by
- * hand on & and =.
+ * hand on & and =, decoded and de-duplicated the same way Uri does it, so both paths agree.
  */
 package com.dalvavel.concepts.utility;
 
@@ -32,31 +32,61 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only pieces with exactly two parts: "a=1&flag&b=2=3"
-     * yields only a→1.
+     * Drops a leading "?" (or "path?") and any "#fragment", splits on & and then on the first =,
+     * and decodes names and values: "?a=1&flag&b=2=3&a=9" yields a→1, flag→"", b→"2=3".
+     * Repeated names keep their first value and bare names get an empty value, matching Uri.
      */
     public static final Map<String, String> queryParams(String _this) {
-        Iterable params = StringsKt.split(_this, new String[]{"&"}, false, 0);
+        String query = stripQueryDecorations(_this);
+        Iterable params = StringsKt.split(query, new String[]{"&"}, false, 0);
         ArrayList pairs = new ArrayList<>();
         for (String readableString : (Iterable<String>) params) {
-            List splitParam = StringsKt.split(readableString, new String[]{"="}, false, 0);
-            Pair pair;
-            if (splitParam.size() == 2) {
-                Object key = splitParam.get(0);
-                Object value = splitParam.get(1);
-                pair = new Pair(key, value);
-            } else {
-                pair = null;
+            if (readableString.isEmpty()) {
+                continue;
             }
 
-            if (pair != null) {
-                pairs.add(pair);
+            // Only the first = separates name from value, so values may contain = themselves
+            List splitParam = StringsKt.split(readableString, new String[]{"="}, false, 2);
+            Object key = decodeQueryComponent((String) splitParam.get(0));
+            Object value = splitParam.size() == 2 ? decodeQueryComponent((String) splitParam.get(1)) : "";
+            pairs.add(new Pair(key, value));
+        }
+
+        // Repeated names keep their first value, as Uri.getQueryParameter does
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (Pair pair : (Iterable<Pair>) pairs) {
+            String key = (String) pair.getFirst();
+            if (!map.containsKey(key)) {
+                map.put(key, (String) pair.getSecond());
             }
         }
 
-        Map map = MapsKt.toMap(pairs);
-        // The pairs map is copied into a new LinkedHashMap.
-        return new LinkedHashMap<>(map);
+        return map;
+    }
+
+    /**
+     * Cuts off a "#fragment" and anything up to a "?" that comes before the first = or &.
+     */
+    private static String stripQueryDecorations(String raw) {
+        String query = raw;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0 && query.lastIndexOf('=', queryStart) < 0 && query.lastIndexOf('&', queryStart) < 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        return query;
+    }
+
+    /**
+     * Decodes percent escapes and turns + into a space; an encoded %2B stays a literal +.
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
     }
 
     public static final Map<String, String> toParamMap(Uri _this) {
